A page that hosts the comment input cannot follow the sticker panel. The panel opens only from its toggle button and closes for several reasons, and the page learns of none of them, so it cannot scroll its list or move its own controls in step.

Let a page open the panel itself, even when compact mode has hidden the input, ask whether the panel is open, and be told once each time it opens or closes, whatever the cause. A panel opened by the page counts in the statistics like a tapped one. Pages that use none of this must see no difference.

The code that opens the panel lives entirely inside the click listener of `sticker_change_btn`. When the button is not activated, the listener activates it, makes `sticker_layout` visible, clears the focus of `edit_text_send` and logs `showFacePanel`. Nothing in that branch reaches the page, and because it is a lambda body, the page has nothing to call if it wants the same effect.

Closing is spread wider. A sticker tap calls `bindInputListeners` after `sendSticker`, `hideWhenUnfocused` calls it in send mode, and `isChecked` calls it when the panel is open. Only `isChecked` gives any hint to its caller, by returning true, and that reaches only the code that asked. A page whose panel closes because a sticker was sent gets no signal from this view.

This matters because the panel changes how much of the screen the input covers. A page with a comment list probably wants to scroll or hide a control when that happens. ReadActivity already uses `isChecked` in a condition, and TopicsDetailsActivity calls `hideWhenUnfocused` with true, so pages do take part in this state today, but only by pushing at it.

I therefore want three things on the class: a listener for changes, a readable state, and a method that opens the panel. The listener is a small interface rather than a Kotlin function type, because most of the callers are Java activities and fragments, and a function type would make them return `Unit`. The sticker tap listener in this class is an interface as well, so the style matches.

For opening, I move the branch out of the click listener into `openStickerPanel` and let the button call it. The alternative is for the page to find the button and call `performClick`, but on an open panel that moves the focus to the text field, and it ties the page to a view id. With one shared method, a tap and a page call cannot drift apart. The method returns at once if the button is already activated, which is the same condition the button tests today.

The page call does need one thing that a tap does not. The comment on `bindInputListeners` says that in compact mode it hides the container unless the text field still has focus. If the page opened the panel at that point, the panel would be made visible inside a hidden container. So `openStickerPanel` first makes the container visible when `compactMode` is set. For a tap this should change nothing, since the button is probably inside that container and can only be tapped while the container shows.

I keep the statistics in the shared method, including the choice between the two `showFacePanel` overloads based on `bookName`. The event is about the panel being shown, and a page that opens it does show it. Splitting the logging by cause would require a new event or a flag, and nothing in this code calls for either.

For reporting, the obvious place is the end of `bindInputListeners`, since every closing passes through it. I decide against that because two callers continue after it: the sticker tap calls `notifyFocus(false)`, and `isChecked` calls `setSubmitEnabled(false)` and then `notifyFocus(false)`. A listener called from inside `bindInputListeners` would run while the submit control and the send mode are still those of the open panel. I would rather report last in each path, and note that duty in the comment of `bindInputListeners`.

Reporting from several places creates a risk of duplicates. `hideWhenUnfocused(true)` runs `bindInputListeners` whether or not the panel was open, and `notifyFocus` may well lead back into `hideWhenUnfocused` through the parent. So `reportPanelState` does not take the new state as an argument. It reads it through `refreshSubmitState`, compares it with `reportedPanelOpen`, and returns if the two are equal. Any number of calls for one change then yields one callback.

Take a page with a listener and a closed panel, and let the user tap the toggle and then send a sticker. Today the panel appears, the sticker goes out and the panel collapses, and the page hears nothing. With the new code, the tap ends in `reportPanelState` with `reportedPanelOpen` false and the panel open, so the listener gets true. After the sticker, `reportedPanelOpen` is true and the panel is closed, so it gets false once `notifyFocus(false)` has returned.

Now take `hideWhenUnfocused(true)` on a view whose panel was never opened. Today it resets the button and the panel, which are already in that state. It still does so, and `reportPanelState` then finds false on both sides and stays silent. The page is not told of a closing that never took place, which a plain callback in that branch would have announced.

`reportedPanelOpen` is updated even when no listener is set, and assigning a listener triggers no call. A page that sets its listener while the panel is open therefore hears only of the next change, and `isStickerPanelOpen` gives it the current state. The field is also written before the listener is called. If the listener reacts to true by calling `isChecked` to close the panel, the nested report compares against the updated value and correctly delivers false.

Nothing changes for pages that ignore all this. The listener is null by default, the constructor stays as it is, and the order of the existing calls in the sticker tap, `hideWhenUnfocused` and `isChecked` is kept, with the report following them. The existing rule that only a `StickerSender` delegate receives stickers also stays, so a page should not open the panel if its delegate cannot send them.

A test should attach a recording listener and check true then false for a toggle tap followed by a sticker, one false when `isChecked` closes an open panel, and nothing for `hideWhenUnfocused(true)` on a closed one. It should also open the panel twice in a row and expect a single true and a single `showFacePanel` event. The compact case deserves its own check: with the container gone, `openStickerPanel` must leave both container and panel visible. How the parent treats the missing focus change when the text field had no focus still has to be checked on a device, though a tap on the toggle takes the same route.

@@ -1,8 +1,10 @@
 /*
  * Adds a sticker panel to CommentInputHelper and keeps it in step with the text field's focus. The
- * toggle button opens the panel: it marks itself activated, shows the panel, clears the text focus
- * and logs a face-panel event. A sticker tap sends through the delegate only when the delegate is
- * a StickerSender, then collapses the panel and drops focus. While the panel is visible,
+ * toggle button opens the panel, and so can the page through openStickerPanel: the button is marked
+ * activated, the panel shown, the text focus cleared and a face-panel event logged. A page that
+ * sets stickerPanelListener hears of every opening and closing. A sticker tap sends through the
+ * delegate only when the delegate is a StickerSender, then collapses the panel and drops focus.
+ * While the panel is visible,
  * notifyFocus reports send mode, hideWhenUnfocused keeps the view shown, and isChecked closes the
  * panel instead of asking the parent. The praise button appears only when enabled and the send
  * button is gone.
@@ -42,19 +44,7 @@
             if (stickerChangeBtn.isActivated) {
                 this@CommentSendView.view.findViewById<EditText>(R.id.edit_text_send).requestFocus()
             } else {
-                stickerChangeBtn.isActivated = true
-                stickerChangeBtn.requestLayout()
-                val layout = this@CommentSendView.view.findViewById<StickerSelectLayout>(R.id.sticker_layout)
-                layout.visibility = View.VISIBLE
-                this@CommentSendView.view.findViewById<EditText>(R.id.edit_text_send).clearFocus()
-                // The book name decides which event overload is logged; an empty value logs the
-                // page name alone.
-                val bookName = CustomEventManager.getInstance().getParam("bookName")
-                if (StringUtils.isEmpty(bookName)) {
-                    UmengStatistics.getEventMethods().showFacePanel(pageName)
-                } else {
-                    UmengStatistics.getEventMethods().showFacePanel(pageName, bookName)
-                }
+                openStickerPanel()
             }
         }
         val stickerLayout = view.findViewById<StickerSelectLayout>(R.id.sticker_layout)
@@ -70,6 +60,7 @@
                     // false and the parent receives false as given.
                     bindInputListeners()
                     notifyFocus(false)
+                    reportPanelState()
                 }
             }
         }
@@ -82,6 +73,74 @@
     var commentType: String? = null
 
     override fun getSourceType(): String? = commentType ?: super.getSourceType()
+
+    /**
+     * Hears of the sticker panel opening and closing, whatever caused it: the toggle button, a
+     * sent sticker, a switch to send mode or the page itself.
+     */
+    interface OnStickerPanelListener {
+        /**
+         * Called once per change, after this view has done its own part of it.
+         */
+        fun onStickerPanelChanged(open: Boolean)
+    }
+
+    /**
+     * Told of each later change of the panel. Setting it reports nothing by itself; a page that
+     * sets it late reads isStickerPanelOpen for the current state.
+     */
+    var stickerPanelListener: OnStickerPanelListener? = null
+
+    /**
+     * Whether the sticker panel is open right now.
+     */
+    val isStickerPanelOpen: Boolean
+        get() = refreshSubmitState()
+
+    /**
+     * The panel state as last reported; kept up to date even while no listener is set.
+     */
+    private var reportedPanelOpen = false
+
+    /**
+     * Opens the sticker panel for the toggle button and for the page alike, statistics included.
+     * Does nothing when the panel is already open; isChecked closes it again.
+     */
+    fun openStickerPanel() {
+        val stickerChangeBtn = view.findViewById<ImageView>(R.id.sticker_change_btn)
+        if (stickerChangeBtn.isActivated) return
+        // Compact mode may have hidden the whole container, which would hide the panel with it.
+        if (compactMode) {
+            container.visibility = View.VISIBLE
+        }
+        stickerChangeBtn.isActivated = true
+        stickerChangeBtn.requestLayout()
+        // The panel is shown before the focus is cleared, so that losing the focus already finds
+        // it open.
+        view.findViewById<StickerSelectLayout>(R.id.sticker_layout).visibility = View.VISIBLE
+        view.findViewById<EditText>(R.id.edit_text_send).clearFocus()
+        // The book name decides which event overload is logged; an empty value logs the
+        // page name alone.
+        val bookName = CustomEventManager.getInstance().getParam("bookName")
+        if (StringUtils.isEmpty(bookName)) {
+            UmengStatistics.getEventMethods().showFacePanel(pageName)
+        } else {
+            UmengStatistics.getEventMethods().showFacePanel(pageName, bookName)
+        }
+        reportPanelState()
+    }
+
+    /**
+     * Tells the listener about the panel if its state differs from the one last reported, so
+     * repeated or nested calls for one change report it once.
+     */
+    private fun reportPanelState() {
+        val open = refreshSubmitState()
+        if (open == reportedPanelOpen) return
+        // Stored before the call, because the listener may open or close the panel itself.
+        reportedPanelOpen = open
+        stickerPanelListener?.onStickerPanelChanged(open)
+    }
 
     var showPraiseBtn = false
         set(value) {
@@ -108,6 +167,7 @@
         // In send mode the panel is collapsed regardless of the branch above.
         if (isSendMode) {
             bindInputListeners()
+            reportPanelState()
         }
     }
 
@@ -134,7 +194,8 @@
 
     /**
      * Resets the toggle and hides the panel; in compact mode it also hides the container unless
-     * the text field still has focus.
+     * the text field still has focus. It does not tell the listener: each caller finishes its own
+     * work first and then calls reportPanelState.
      */
     private fun bindInputListeners() {
         val stickerChangeBtn = view.findViewById<ImageView>(R.id.sticker_change_btn)
@@ -157,6 +218,7 @@
             bindInputListeners()
             setSubmitEnabled(false)
             notifyFocus(false)
+            reportPanelState()
             return true
         }
         return super.isChecked()
